The payment confirmation always reads "Payment sent" with "to @" before the recipient's name. Both texts are fixed inside the drawing code, so a screen that confirms a tip or a refund, or one shown in another language, cannot reuse this display without showing the wrong words. Let whoever creates the confirmation choose the title and the words in front of the recipient's name, either one or both. Code that creates it as today must keep compiling and show exactly the present wording, and the other two payment displays must not change.

The alert-data constructor takes two colors, an amount and the alert data, and fixes kind at 2. Nothing in its parameters concerns wording. The drawing branch passes the literal "Payment sent" to u2.z7_2.b and the literal "to @" to g7.p1_2.i, so every confirmation built this way says the same thing. Only the name varies in the recipient line, through alertData.recipientName. A caller confirming a tip has no choice but to show a title that doesn't fit, or to copy the whole column.

I want the wording to belong to the content object, next to the colors it already carries. That means two more public final fields, title and recipientPrefix, and a longer constructor that takes them after the four existing arguments. The present four-argument constructor stays with the same signature and hands over to the longer one with the current texts. I also make those two texts public constants, so that a caller who only wants a new title can pass the standard prefix without retyping it.

There are other ways. A further kind per wording would fit the switch, but each one would repeat the column for the sake of two strings, and any value other than 0 or 1 already lands in the default branch. Putting the wording into InstantPaySuccessAlertData would touch a class that probably describes the payment rather than its presentation, and would affect whoever else builds it. A single flag such as sent versus refunded would cover one more case and do nothing for translation. Plain strings are the smallest thing that covers all of them.

The prefix has to be the full text before the name, "@" included. The code strips a leading "@" from recipientName and relies on "to @" to put one back, so I keep the stripping and let the prefix decide whether an "@" appears. Some callers may then be surprised that the prefix "from " loses the sign even when the name arrives as "@name", so the constructor's comment should say it. The existing comment beside the recipient text mentions "to @" as if it were always there and needs rewording too.

One detail in the title call is easy to miss. It passes 199686 near the end, while the amount line, whose text is computed, passes 199680 in the same position. The difference of 6 probably tells the text function that its first argument is a constant and need not be compared. Once the title comes from a field that is no longer true, and a title that changes between two draws might not be refreshed. I therefore use 199680 for the title as well, matching the amount line, and leave the other arguments alone.

Take a recipientName of "@name". Today the title is "Payment sent", and g7.p1_2.i receives "to @" and "name", which it probably joins into "to @name". With the four-argument constructor the same values reach the same calls afterwards. With the title "Tip sent" and the prefix "for @", the title call gets "Tip sent" and g7.p1_2.i gets "for @" and "name", so the line should read "for @name". With the prefix "from " it should read "from name".

The constructor that takes a Function0 must also assign the new final fields. Kinds 0 and 1 have no use for wording, so it sets both to null and the field comment says so. In the default branch a Function0 already fails at the cast to InstantPaySuccessAlertData, as that constructor's own comment states, so the nulls are never drawn. The new constructor expects real strings, which I write down rather than replacing null silently with the standard text.

A test can pin most of this without drawing: the four-argument constructor gives kind 2, "Payment sent" and "to @"; the longer one keeps what it was given, with title and prefix not swapped, since both are strings and the compiler won't notice. A drawing test should check the custom title and the recipient line for names with and without "@", and that a changed title shows after a redraw. A long translated title on a narrow screen still has to be looked at by eye.

@@ -1,7 +1,8 @@
 /*
  * Chooses between three payment displays by kind: 0 forwards the stored amount and colors plus a
  * Function0 to ChatComposables.actionContent, 1 does the same with actionSheet, and any other
- * value, including the 2 set by the alert-data constructor, draws a "Payment sent" column inline.
+ * value, including the 2 set by the alert-data constructors, draws a confirmation column inline.
+ * Its wording comes from title and recipientPrefix, by default "Payment sent" and "to @".
  * The single payment field holds a Function0 for kinds 0 and 1 and an InstantPaySuccessAlertData
  * otherwise, so the kind and the constructor used must agree for the cast in invoke to succeed.
  */
@@ -15,11 +16,18 @@
 import app.call.CallHelpers;
 
 public final class PaymentSentContent implements Function2 {
+    /** Wording used when the caller does not choose its own. */
+    public static final String DEFAULT_TITLE = "Payment sent";
+    public static final String DEFAULT_RECIPIENT_PREFIX = "to @";
+
     public final int kind;
     public final long amount;
     public final long chatColor;
     public final long recipientColor;
     public final Object payment;
+    // Wording of the confirmation column; both are null for kinds 0 and 1, which do not use them.
+    public final String title;
+    public final String recipientPrefix;
 
     /**
      * Use with kind 0 or 1; any other kind sends invoke to the default branch, whose cast of a
@@ -31,18 +39,31 @@
         this.chatColor = chatColor;
         this.recipientColor = recipientColor;
         this.payment = payment;
+        this.title = null;
+        this.recipientPrefix = null;
     }
 
     /**
-     * Fixes kind at 2 so invoke takes the default branch; payment comes before recipientColor
-     * here, unlike in the other constructor.
+     * Confirmation column with the default wording; payment comes before recipientColor here,
+     * unlike in the constructor that takes a Function0.
      */
     public PaymentSentContent(long amount, long chatColor, InstantPaySuccessAlertData payment, long recipientColor) {
+        this(amount, chatColor, payment, recipientColor, DEFAULT_TITLE, DEFAULT_RECIPIENT_PREFIX);
+    }
+
+    /**
+     * Fixes kind at 2 so invoke takes the default branch, and sets the wording of the column.
+     * Neither text may be null. recipientPrefix is everything that stands before the name: a
+     * leading "@" of the name itself is dropped, so end the prefix with "@" to show one.
+     */
+    public PaymentSentContent(long amount, long chatColor, InstantPaySuccessAlertData payment, long recipientColor, String title, String recipientPrefix) {
         this.kind = 2;
         this.amount = amount;
         this.chatColor = chatColor;
         this.payment = payment;
         this.recipientColor = recipientColor;
+        this.title = title;
+        this.recipientPrefix = recipientPrefix;
     }
 
     @Override
@@ -107,7 +128,8 @@
                     long titleColor = this.chatColor;
                     // The title and the amount line both use chatColor; only the recipient line
                     // below uses recipientColor.
-                    u2.z7_2.b("Payment sent", null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, titleSize, 0, false, 0, 0, titleStyle, composer, 199686, 6, 64466);
+                    // The title is not a constant, so it is passed with 199680 like the amount line.
+                    u2.z7_2.b(this.title, null, titleColor, titleFontSize, null, titleWeight, null, 0L, null, titleSize, 0, false, 0, 0, titleStyle, composer, 199680, 6, 64466);
                     t1.d_2.f(t1.d2_2.f(modifier, 8), composer);
                     String text = android.support.v4.media.session.a_2.o(alertData.amountText, " USDT");
                     long amountSize = a.a_2.A(21);
@@ -115,8 +137,8 @@
                     u2.z7_2.b(text, null, titleColor, amountSize, null, a5.l.f, null, 0L, null, alertSize, 0, false, 0, 0, new w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, new w4.y_2(), 0, 16252927), composer, 199680, 6, 64466);
                     t1.d_2.f(t1.d2_2.f(modifier, 7), composer);
                     // A leading "@" is removed first, so "@name" and "name" give the same value as
-                    // the second argument of g7.p1_2.i after the "to @" text.
-                    String recipientText = g7.p1_2.i("to @", StringsKt.removePrefix(alertData.recipientName, "@"));
+                    // the second argument of g7.p1_2.i; any "@" shown comes from recipientPrefix.
+                    String recipientText = g7.p1_2.i(this.recipientPrefix, StringsKt.removePrefix(alertData.recipientName, "@"));
                     long recipientSize = a.a_2.A(15);
                     long recipientLineHeight = a.a_2.A(18);
                     w4.p0_2 recipientStyle = new w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, new w4.y_2(), 0, 16252927);
